Loading a user profile means calling one setter per field, and each call publishes its own state. Screens observing userInfo can therefore briefly show a mix of old and new profile data. Callers that have several fields at once need a way to apply them together as a single state change, with any field they leave out keeping its current value. The existing setters must keep working as they do.

Each setter except updateAvatar, which has its own compare-and-set loop, passes update a lambda that copies the current UserInfo with one field replaced, as updateFollowingCount and updateFollowersCount do. That protects fields from concurrent setters, as the header comment says, but it gives no grouping across calls. SaveUserInfoAction applies a whole user_info response through fourteen of these setters in a row, and it writes the user id only after the username, avatar and gold. An observer that collects in the middle of that sequence can see the new username next to the previous id.

Suppose the current state has followingCount 4 and followersCount 9, and a response brings 12 and 30. Today updateFollowingCount(12) publishes the pair 12 and 9, which never existed on the server side of that response, and only then does updateFollowersCount(30) publish 12 and 30. StateFlow conflates values, so a slow collector may miss the middle state, but nothing guarantees that. With updateUserInfo(followingCount = 12, followersCount = 30) there is one copy and one swap, so the state goes straight from 4 and 9 to 12 and 30.

I add updateUserInfo next to the setters and build it on the same update helper, so it gets the same compare-and-set retry without a second loop. The alternative is to let callers pass their own copy lambda to update. However, that lambda runs again after every failed swap, and callers would have to know that it must be free of side effects. Named optional parameters keep the copy inside the view model, and the lambda here only reads its parameters and the UserInfo it is given, so repeating it is harmless.

Every parameter defaults to null, and null means that the field keeps the value in the snapshot being copied. Because that fallback reads from it inside the lambda, a retry picks up whatever another setter wrote in the meantime instead of restoring an older value. Only null is treated as absent: pendingAudit = 0 writes 0, and an empty bio writes an empty bio. This also suits the title, which SaveUserInfoAction sets only when it is not empty, since that caller can pass null otherwise. The cost is that null cannot be used to clear a field, but the existing setters take non-null values too, so nothing is lost. The single-field setters keep their signatures and behaviour, and callers can move over when it suits them. The header comment describes userInfo writes as changing one field, so it needs a sentence about the grouped write.

A test should collect userInfo, pass several changed fields in one call and expect exactly one further state containing all of them. It should also check that omitted fields survive, that an explicit 0 is written, and that a call with no arguments publishes nothing, because the copy then equals the current value.

@@ -2,7 +2,8 @@
  * Holds the user profile and UI status as state flows that screens can observe. Each userInfo
  * setter copies the current UserInfo with one field changed and writes it with a compare-and-set
  * retry, so concurrent setters do not overwrite each other's fields. uiStatus is updated the same
- * way.
+ * way. updateUserInfo is the exception to the one-field rule: it changes several fields in a single
+ * write, so observers do not see a partly applied profile.
  */
 package com.example.toolbox
 
@@ -55,6 +56,44 @@
     fun updatePendingAudit(value: Int) = update { it.copy(pendingAudit = value) }
     fun updateFollowingCount(value: Int) = update { it.copy(followingCount = value) }
     fun updateFollowersCount(value: Int) = update { it.copy(followersCount = value) }
+
+    /**
+     * Unlike the single-field setters, publishes all given fields as one new UserInfo. A field
+     * left null keeps the value last written; 0 and "" are written like any other value.
+     */
+    fun updateUserInfo(
+        titleStatus: Int? = null,
+        title: String? = null,
+        name: String? = null,
+        level: Int? = null,
+        experience: Int? = null,
+        bio: String? = null,
+        avatar: String? = null,
+        gold: Int? = null,
+        unreadNotifications: Int? = null,
+        id: Int? = null,
+        hasCheckedIn: Int? = null,
+        pendingAudit: Int? = null,
+        followingCount: Int? = null,
+        followersCount: Int? = null
+    ) = update {
+        it.copy(
+            titleStatus = titleStatus ?: it.titleStatus,
+            title = title ?: it.title,
+            name = name ?: it.name,
+            level = level ?: it.level,
+            experience = experience ?: it.experience,
+            bio = bio ?: it.bio,
+            avatar = avatar ?: it.avatar,
+            gold = gold ?: it.gold,
+            unreadNotifications = unreadNotifications ?: it.unreadNotifications,
+            id = id ?: it.id,
+            hasCheckedIn = hasCheckedIn ?: it.hasCheckedIn,
+            pendingAudit = pendingAudit ?: it.pendingAudit,
+            followingCount = followingCount ?: it.followingCount,
+            followersCount = followersCount ?: it.followersCount
+        )
+    }
 
 
     private val _uiStatus = MutableStateFlow(UiStatus())
